The share-video progress dialog can't be configured the way its builder suggests. The builder has a message and a custom content view, but callers have no way to set either, so the dialog always shows whatever text the layout ships with. Once the dialog is open, the text can't be changed, so it can't report upload progress. The close button can't be hidden either.

Callers should be able to:
- give the builder a message as a string or a string resource;
- supply their own content view;
- choose whether the close button shows;
- update the message while the dialog is on screen.

The Builder has three configuration fields: `message`, `contentView` and `layoutType`. Its only public setter is `setCloseListener`. `build()` checks `contentView != null` and `!TextUtils.isEmpty(message)`, but nothing outside the class can ever make either condition true. A dialog built through the Builder therefore always takes neither branch. It shows the layout's own `txt_content` text and the `progress` widget, and the only caller-controlled thing is the close listener. The two content branches are dead from the caller's side, and that is the gap to close first.

The second gap is runtime. This dialog is shown while a video is being shared, which takes a while. Still, once `build()` returns there is no handle on the text view, so a caller that wants to say "uploading", then "processing", then "almost done" has nowhere to send that text. The dialog needs to remember its message view and offer a method that changes it.

The third gap is the close button. It is always wired and visible. When a share step can't be interrupted, a caller may want the dialog to show progress without offering a close action. A visibility switch on the Builder is the small, obvious addition there.

For the Builder I am adding chainable setters in the same style as `setCloseListener`:
- `setMessage(String)`;
- `setMessage(int)`, which resolves the resource through `context.getString`;
- `setContentView(ViewGroup)`;
- `setCloseButtonVisible(boolean)`.

I resolve the resource id at set time, through the Builder's own context, rather than at build time. That keeps `message` a plain String, so the existing `TextUtils.isEmpty(message)` check and `setText(message)` keep working unchanged. The visibility flag defaults to true, so every dialog built today keeps its close button.

On the dialog itself, I add a private `messageView` field that `build()` fills in. Because Builder is a static nested class of the dialog, it may assign the outer class's private field directly, so no extra setter is needed. The runtime methods are `updateMessage(CharSequence)` and `updateMessage(int)`.

I deliberately avoid the name `setMessage` on the dialog. Its parent, WarnDialog, is defined elsewhere and probably has its own message handling. A same-named method here could accidentally override or clash with it. `updateMessage` also says more clearly that it is for changing text on a dialog that is already showing.

The order of the content branches matters. Today a non-null `contentView` wins over `message`: it hides both `txt_content` and `progress` and adds the caller's view to `content_bar`. I keep that precedence. I only record `messageView` in the other branch, where the text view stays visible. Consequently, when a content view was supplied, `messageView` stays null and `updateMessage` does nothing. That is the right behaviour, because writing into a GONE text view would have no visible effect and would only mislead the caller.

In the message branch I now fetch the text view once, store it, and set the text only if the message is non-empty. This matches today's rule, where an empty or null message leaves the layout's default text in place. I considered setting the text unconditionally. That would blank out the layout's default whenever no message was given, which changes what today's callers see, so I keep the emptiness check.

Two examples. Today, `new Builder(ctx).setCloseListener(l).build()` shows the layout's default text, the progress widget and a visible close button, and nothing can change it afterwards. With the new lines the same call gives exactly the same dialog. Second example: a caller calls `setMessage("Uploading")` and later `updateMessage("Processing")` on the dialog. `build()` puts "Uploading" into `txt_content`, and the later call replaces it with "Processing". If that caller had also passed `setContentView(v)`, `v` would be the only content, `txt_content` and `progress` would be GONE, and both the initial message and the update would be ignored.

The close button handling changes only in how the button is reached and in its visibility. I keep a local `closeButton` reference, set its visibility from the Builder flag, and attach the same click listener as before. The click still notifies `closeListener` and then calls `dialog.cancel()`, so the close path behaves as it does today. Hiding the button with `View.GONE` only removes the entry point. If a caller hides it and also keeps the inherited `dismissible` flag false, the user has no in-dialog way out. That combination is the caller's choice, and the override of `dismiss()` is untouched.

The existing usage passes a cancel listener into a manager method. That path probably builds the dialog through this Builder or the constructor. Nothing it relies on changes: the constructor, `setCloseListener`, `dismiss()` and `CloseListener` keep their signatures and behaviour. The `layoutType` field and its empty check are left alone; they are not part of this task.

I am also updating the file's header comment so it mentions the new Builder options and the runtime message update. The comment inside `build()` about the supplied view winning stays accurate as written.

`updateMessage` touches a view, so it must be called on the UI thread. I say so in its doc comment rather than posting to a handler, because the rest of this class does no thread switching and callers already drive the dialog from the UI.

A test should pin down several cases:
- `setMessage` text reaches `txt_content`;
- `setMessage(int)` resolves through the context;
- an empty message keeps the layout default;
- `setContentView` hides the text and progress widgets and makes `updateMessage` a no-op;
- `setCloseButtonVisible(false)` leaves `btn_close` GONE;
- the default Builder still shows the close button and fires the listener on click.

@@ -1,7 +1,8 @@
 /*
  * Builds a closable progress dialog on top of WarnDialog. Builder inflates the progress layout,
  * then either swaps a caller's view in for the text and progress widgets or shows a message, and
- * wires up the close button. A CloseListener hears about close-button taps and every dismiss that
+ * wires up the close button, which the caller may hide. While a message view is shown, its text
+ * can be replaced with updateMessage. A CloseListener hears about close-button taps and every dismiss that
  * actually runs, which happens only while the inherited dismissible flag is set.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
@@ -20,6 +21,9 @@
 public class ShareVideoProgressDialog extends WarnDialog {
 	private CloseListener closeListener;
 	
+	// Text view holding the message; stays null when a content view replaces it.
+	private TextView messageView;
+
 	public ShareVideoProgressDialog(Context context) {
 		super(context);
 	}
@@ -30,6 +34,7 @@
 		private CloseListener closeListener;
 		private ViewGroup contentView;
 		private int layoutType = -1;
+		private boolean closeButtonVisible = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -37,6 +42,30 @@
 
 		public Builder setCloseListener(CloseListener listener) {
 			this.closeListener = listener;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageResId) {
+			this.message = context.getString(messageResId);
+			return this;
+		}
+
+		/**
+		 * Replaces the message and progress widgets with the given view. When set, any message is
+		 * ignored and the dialog's updateMessage does nothing.
+		 */
+		public Builder setContentView(ViewGroup view) {
+			this.contentView = view;
+			return this;
+		}
+
+		public Builder setCloseButtonVisible(boolean visible) {
+			this.closeButtonVisible = visible;
 			return this;
 		}
 
@@ -60,15 +89,18 @@
 				layout.findViewById(R.id.progress).setVisibility(View.GONE);
 				((LinearLayout) layout.findViewById(R.id.content_bar))
 						.addView(contentView);
-			} else if (!TextUtils.isEmpty(message)) {
-				((TextView) layout.findViewById(R.id.txt_content))
-						.setText(message);
+			} else {
+				dialog.messageView = (TextView) layout.findViewById(R.id.txt_content);
+				if (!TextUtils.isEmpty(message)) {
+					dialog.messageView.setText(message);
+				}
 			}
 			// The dialog gets the same listener too, so its dismiss() can notify it.
 			dialog.setCloseListener(closeListener);
 			
-			((Button) layout.findViewById(R.id.btn_close))
-			.setOnClickListener(new View.OnClickListener() {
+			Button closeButton = (Button) layout.findViewById(R.id.btn_close);
+			closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(closeListener != null){
@@ -88,6 +120,22 @@
 		this.closeListener = listener;
 	}
 
+	/**
+	 * Replaces the message text, e.g. to report share progress while the dialog is showing.
+	 * Does nothing when the dialog was built with a content view. Call on the UI thread.
+	 */
+	public void updateMessage(CharSequence text) {
+		if (messageView != null) {
+			messageView.setText(text);
+		}
+	}
+
+	public void updateMessage(int textResId) {
+		if (messageView != null) {
+			messageView.setText(textResId);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// When dismissible is false the call is ignored: the dialog stays open and the listener is
